A store whose colour string holds a single colour, such as "#FF0000", gets no card background at all, and only the first two colours of a longer string are used. One colour should give a solid card, and three or more should all appear in the left-to-right gradient.

Today the background block splits `item.getColors()` on commas and parses only `colors[0]` and `colors[1]` into a two-stop `GradientDrawable`. A single-colour string therefore throws on `colors[1]`, the catch swallows it, and the recycled card keeps whatever background it last had. Any third or later colour is silently dropped. A lone colour is a natural way for the data to ask for a plain card, so treating it as an error is a gap rather than a deliberate rule.

I want to keep the change inside the existing try block, so error handling stays as it is. I will parse every part of the split into an int array. With one entry, I build a plain `GradientDrawable` and give it that colour as a solid fill. With two or more, I pass the whole array to the `LEFT_RIGHT` constructor, which already accepts any number of stops. I considered padding a single colour into a two-stop gradient of the same colour. A solid fill says what is meant more directly, and it costs no more. The corner radius still applies in both cases, because `setCornerRadius(8f)` runs after either branch.

Some cases behave as before. A null colour string still leaves `colors` null, and reading `colors.length` throws into the catch, so the comment about this has to name that read instead of `colors[0]`. An invalid part still makes `Color.parseColor` throw, and the background is skipped. Parts are not trimmed, so "#FF0000, #0000FF" still fails just as it does now. Widening what is accepted there is a separate decision. The header comment gets a short note about the single-colour case.

Two examples. "#FF0000" currently throws on `colors[1]` and leaves the old background; it will now give a solid red card with 8px corners. "#FF0000,#00FF00,#0000FF" currently gives a red-to-green gradient; it will give red, green and blue stops. "#FF0000," splits to one part because trailing empties are dropped, so it now also gives a solid red card. A test should cover the one-, two- and three-colour strings, and check that null still leaves the background untouched.

@@ -3,7 +3,7 @@
  * title joins the store name with a localized word. A price badge and footer appear only when
  * discount details exist. The banner image comes from the store's image or from built-in images
  * for the first two rows. The card background is a left-to-right gradient built from a
- * comma-separated colour string.
+ * comma-separated colour string; a single colour gives a solid card.
  */
 package app.ui.adapter;
 
@@ -91,18 +91,25 @@
         }
 
         try {
-            // A null colour string leaves colors null, so colors[0] throws and the catch below
+            // A null colour string leaves colors null, so colors.length throws and the catch below
             // skips the background. The recycled view then keeps its previous one.
             String[] colors = null;
             if (item.getColors() != null) {
-                // For example, "#FF0000,#0000FF" gives a red-to-blue gradient. Only the first two
-                // parts are used, and a single part throws on colors[1].
+                // For example, "#FF0000,#0000FF" gives a red-to-blue gradient and "#FF0000" a
+                // solid red card. Every part becomes a stop of the gradient.
                 colors = item.getColors().split(",");
             }
-            int color1 = Color.parseColor(colors[0]);
-            int color2 = Color.parseColor(colors[1]);
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{color1, color2});
+            int[] parsed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+            GradientDrawable gd;
+            if (parsed.length == 1) {
+                gd = new GradientDrawable();
+                gd.setColor(parsed[0]);
+            } else {
+                gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, parsed);
+            }
             // GradientDrawable takes this radius in pixels, not dp.
             gd.setCornerRadius(8f);
 
